Control commands such as light, TV or music sent right after the no-argument constructor are lost. The constructor starts a lookup for the control host, and until its reply arrives every command URL is null, so the command is dropped without any sign. A tap on a TV or light control just after a screen opens therefore does nothing. Commands issued while that lookup is still running should be kept and sent, in the order they were issued, once the URLs exist. If the lookup fails, or the instance never starts it, commands should still be dropped as today.

The no-argument constructor calls requestControlUrls, which posts the fixed cardID to the lookup address. Only in the onSuccess callback, after the reply is decoded into an IpAttribute, are lighturl, airconditionurl, curtainurl, roomserviceurl, tv and music filled. Each command method builds a fresh RequestParams and calls sendCommand with one of those fields. sendCommand does nothing at all when the URL is null. So there is a window between construction and the lookup reply in which every command disappears without a trace, and the comment on light_requestParams even states it: the command is silently ignored while lighturl has not been built.

This matters because callers create the object and then use it. The TV screens build a RequestParams_HttpUtils with the no-argument constructor and probably send a tv command as soon as the user touches a control. On a slow network the first commands after opening a screen do nothing. The user presses again and the second press may work. That is the gap I want to close. Commands issued during the lookup should be held and sent once the URLs exist.

The obvious shortcut would be to hold the URL string with the parameters. But the URL is exactly what is missing at that moment, and sendCommand only receives the null value, not which command it belonged to. So the command methods have to tell sendCommand which kind of command they send instead of passing the field. I give the class six private int constants for light, air conditioning, curtain, room service, TV and music. sendCommand then takes the kind and resolves the URL through a small switch when it actually posts. A held command keeps its kind and its own RequestParams, and its URL is looked up again when the queue is drained. The names of the public command methods and their parameters stay as they are. Callers are not affected.

The shared xutilsParams field is safe to hold by reference. Every command method assigns a new RequestParams to the field instead of mutating the old one. A held command keeps the object it was created with, and the next command cannot change it. The field comment about parameters never carrying over stays true.

Holding must be limited to the time when the lookup can still succeed. Otherwise an instance made with the Context constructor, which never builds the control URLs, would pile up commands forever. The comment on that constructor promises that such commands are dropped by sendCommand. So I add a boolean that requestControlUrls sets to true before it sends the lookup. sendCommand holds a command only when its URL is null and this flag is true. Otherwise it returns as before. On a Context instance the flag is never set, so behaviour there does not change and the constructor comment needs no edit.

The flag has to be cleared on every way the lookup can end. In onFailure I clear it and discard the held commands, since no URL will ever be built for them. In onSuccess I clear it as the very first statement, before the reply is decoded. If decoding throws, the flag is already false, so later commands are no longer queued behind a lookup that is over. When the reply is empty and there is no IpAttribute, the early return now also discards the held commands. I extend the comment there to say so. When the URLs are built, the last statement of onSuccess drains the queue.

As a further guard I cap the queue at twenty entries. If decoding does throw, the commands held up to that point stay in the list, and the cap keeps that harmless. It also keeps a burst of repeated taps on a stalled network from turning into a flood of posts when the lookup finally answers. Commands beyond the cap are dropped, which is exactly what happens to every such command today.

Draining copies the list, clears the field, and posts each held command to its resolved URL in the order it was issued. The requests are asynchronous, so the order in which they reach the server is not strictly guaranteed. That is the same situation as two commands sent quickly today. xUtils probably delivers its callbacks on the main thread, and the command methods are probably called from UI handlers. So the list and the flag are touched from one thread and need no locking. That should still be checked if a caller ever sends commands from a worker thread.

The posting itself stays where it is. I rename the old sendCommand(String url) to postCommand and give it a RequestParams parameter instead of reading xutilsParams. Its callback keeps the same logging and the same empty failure handler. It keeps its null check, which is now redundant but harmless. Only the header and the send call change, and its comment keeps the wording about String.valueOf and the log.

The URL field comment says the senders skip a null URL. That is no longer the whole truth for commands, so I reword it. The list senders skip a null URL, and the command senders hold the command while the lookup runs and skip it otherwise. The light method's comment and the no-argument constructor's comment also get a sentence about holding.

Here is an example with the current lines. A TV screen constructs the object and calls tv_requestParams("8012", "1") before the lookup answers. The tv field is null, so sendCommand does nothing and nothing is posted. With the new lines, the command's URL is null and the flag is true, so the kind COMMAND_TV and the params roomnumber=8012 and mode=1 are held. When the lookup reply arrives, tv becomes urlhead plus the global IP plus ":82/index.php?m=MCU&a=DSH", and the held command is posted there with those two parameters. A later call after the lookup resolves tv at once and posts directly, exactly as today.

A second example: on an instance built with a Context, light_requestParams("1", "8012") finds lighturl null. The flag was never set because requestControlUrls never ran, so the command is dropped as before. If instead the lookup on a no-argument instance fails, onFailure empties the queue. Commands issued afterwards find the flag false and are dropped, which also matches the old behaviour.

A test should pin down several cases. A command issued before the lookup reply is posted once, after success, with its own parameters, even if other commands were issued in between. Two held commands are posted in issue order. A failed lookup, or a reply that yields no IpAttribute, leaves nothing held and sends nothing. A Context-built instance never holds anything. More than twenty commands during the lookup result in exactly twenty posts. A command sent after the lookup has finished goes straight out without passing through the queue.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.solroro.attribute.AttributeClockMusic;
 
@@ -22,8 +25,30 @@
 	 */
 	private RequestParams xutilsParams;
 	/**
+	 * Kinds of control command. A held command keeps only its kind, so its URL is looked up when it
+	 * is finally posted.
+	 */
+	private static final int COMMAND_LIGHT = 0;
+	private static final int COMMAND_AIRCONDITION = 1;
+	private static final int COMMAND_CURTAIN = 2;
+	private static final int COMMAND_ROOMSERVICE = 3;
+	private static final int COMMAND_TV = 4;
+	private static final int COMMAND_MUSIC = 5;
+	/**
+	 * Upper bound on commands held while the control-URL lookup runs; further commands in that
+	 * window are dropped as before.
+	 */
+	private static final int MAX_PENDING_COMMANDS = 20;
+	/**
+	 * True from the start of the control-URL lookup until its callback runs. Only in that window
+	 * are commands with a missing URL held instead of dropped.
+	 */
+	private boolean controlLookupRunning = false;
+	private List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
+	/**
 	 * Request URLs built from the looked-up host; each stays null until its lookup callback fills
-	 * it, and the senders below skip a null URL.
+	 * it. The list senders skip a null URL; the command senders hold the command while the
+	 * control-URL lookup is still running and skip it otherwise.
 	 */
 	private String lighturl = null;
 	private String airconditionurl = null;
@@ -53,7 +78,8 @@
 	private AttributeClockMusic attributeClockMusic = null;
 	
 	/**
-	 * Starts only the lookup that builds the control URLs. sp and editor stay null, so instances
+	 * Starts only the lookup that builds the control URLs. Commands issued before that lookup
+	 * answers are held and sent once the URLs exist. sp and editor stay null, so instances
 	 * made this way should not run the list fetches, whose callbacks write through editor.
 	 */
 	public RequestParams_HttpUtils() {
@@ -74,6 +100,7 @@
 	
 	//获取ip地址，拼出各操作共用的地址
 	private void requestControlUrls(){
+		controlLookupRunning = true;
 		xutilsParams = new RequestParams();
 		// The lookup always sends the same fixed cardID; its reply carries the host used for every
 		// URL built below.
@@ -84,18 +111,24 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// No URLs will be built, so commands held so far can never be sent.
+				controlLookupRunning = false;
+				pendingCommands.clear();
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				controlLookupRunning = false;
 				responString = responseInfo.result;
 				if(responString != null && responString.length() > 0){
 					Gson gson = new GsonBuilder().create();
 					Ipattribute = gson.fromJson(responString, IpAttribute.class);
 				}
 				// A null or empty reply skips decoding, so an IpAttribute from an earlier lookup
-				// on this instance is reused. If there is none, the URLs stay null.
+				// on this instance is reused. If there is none, the URLs stay null and held
+				// commands are dropped.
 				if(Ipattribute == null){
+					pendingCommands.clear();
 					return;
 				}
 				lighturl = urlhead+Ipattribute.getGlobalIP()+urllightcoffal;
@@ -104,6 +137,7 @@
 				roomserviceurl = urlhead+Ipattribute.getGlobalIP()+urlroomserviceoffal;
 				tv = urlhead+Ipattribute.getGlobalIP()+urltv;
 				music = urlhead+Ipattribute.getGlobalIP()+urlmusic;
+				flushPendingCommands();
 			}
 
 			@Override
@@ -207,13 +241,14 @@
 
 	/**
 	 * Sends the light command with roomnumber and code. Like the other command methods, it is
-	 * silently ignored while lighturl has not been built.
+	 * held while the control-URL lookup is still running and lighturl has not been built, and
+	 * silently ignored if lighturl is missing at any other time.
 	 */
 	public  void light_requestParams(String code,String roomnumber){
 		xutilsParams = new RequestParams();
 		xutilsParams.addBodyParameter("roomnumber", roomnumber);
 		xutilsParams.addBodyParameter("code", code);
-		sendCommand(lighturl);
+		sendCommand(COMMAND_LIGHT);
 	}
 	
 	public void aircondition_requestParams(String roomnumber,String uid,String status,String code,String number,String fan){
@@ -224,7 +259,7 @@
 		xutilsParams.addBodyParameter("code", code);
 		xutilsParams.addBodyParameter("number", number);
 		xutilsParams.addBodyParameter("fan", fan);
-		sendCommand(airconditionurl);
+		sendCommand(COMMAND_AIRCONDITION);
 	}
 	
 	public void curtain_requestParams(String roomnumber,String uid,String code){
@@ -232,21 +267,21 @@
 		xutilsParams.addBodyParameter("roomnumber", roomnumber);
 		xutilsParams.addBodyParameter("uid", uid);
 		xutilsParams.addBodyParameter("code",  code);
-		sendCommand(curtainurl);
+		sendCommand(COMMAND_CURTAIN);
 	}
 
 	public void roomservice_requestParams(String roomnumber,String code){
 		xutilsParams = new RequestParams();
 		xutilsParams.addBodyParameter("roomnumber",roomnumber);
 		xutilsParams.addBodyParameter("code",code);
-		sendCommand(roomserviceurl);
+		sendCommand(COMMAND_ROOMSERVICE);
 	}
 	
 	public void tv_requestParams(String roomnumber,String mode){
 		xutilsParams = new RequestParams();
 		xutilsParams.addBodyParameter("roomnumber", roomnumber);
 		xutilsParams.addBodyParameter("mode", mode);
-		sendCommand(tv);
+		sendCommand(COMMAND_TV);
 	}
 	
 	/**
@@ -266,18 +301,80 @@
 		xutilsParams = new RequestParams();
 		xutilsParams.addBodyParameter("roomnumber", roomnumber);
 		xutilsParams.addBodyParameter("mode", mode);
-		sendCommand(music);
-	}
-
-	/**
-	 * Posts the current xutilsParams to url and only logs the reply; failures are ignored, and a
-	 * null url means no request is made. String.valueOf turns a null result into the text null for
-	 * the log.
-	 */
-	private void sendCommand(String url){
+		sendCommand(COMMAND_MUSIC);
+	}
+
+	/**
+	 * A control command issued before its URL existed, with the parameters it was issued with.
+	 */
+	private static class PendingCommand {
+		final int command;
+		final RequestParams params;
+
+		PendingCommand(int command, RequestParams params){
+			this.command = command;
+			this.params = params;
+		}
+	}
+
+	/**
+	 * Posts the current xutilsParams to the URL of the given command kind. If that URL is null
+	 * while the control-URL lookup is still running, the command is held (up to
+	 * MAX_PENDING_COMMANDS) and sent once the lookup has built the URLs; otherwise a null URL
+	 * means no request is made.
+	 */
+	private void sendCommand(int command){
+		String url = commandUrl(command);
+		if(url == null){
+			if(controlLookupRunning && pendingCommands.size() < MAX_PENDING_COMMANDS){
+				pendingCommands.add(new PendingCommand(command, xutilsParams));
+			}
+			return;
+		}
+		postCommand(url, xutilsParams);
+	}
+
+	private String commandUrl(int command){
+		switch(command){
+		case COMMAND_LIGHT:
+			return lighturl;
+		case COMMAND_AIRCONDITION:
+			return airconditionurl;
+		case COMMAND_CURTAIN:
+			return curtainurl;
+		case COMMAND_ROOMSERVICE:
+			return roomserviceurl;
+		case COMMAND_TV:
+			return tv;
+		case COMMAND_MUSIC:
+			return music;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the held commands in the order they were issued and forgets them.
+	 */
+	private void flushPendingCommands(){
+		List<PendingCommand> commands = new ArrayList<PendingCommand>(pendingCommands);
+		pendingCommands.clear();
+		for(PendingCommand pending : commands){
+			String url = commandUrl(pending.command);
+			if(url != null){
+				postCommand(url, pending.params);
+			}
+		}
+	}
+
+	/**
+	 * Posts params to url and only logs the reply; failures are ignored, and a null url means no
+	 * request is made. String.valueOf turns a null result into the text null for the log.
+	 */
+	private void postCommand(String url, RequestParams params){
 		HttpUtils httpUtils = new HttpUtils();
 		if(url != null){
-			httpUtils.send(HttpMethod.POST, url, xutilsParams, new RequestCallBack<String>() {
+			httpUtils.send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
